The recruit list forgets its filters. Whenever the screen is opened again, whether as the stand-alone find-person screen or as the tab, the area, work type and user type go back to their defaults. Anyone who always looks at one region or one trade has to pick them again every time. The list should reopen with the last area, work type and user type chosen on that same screen. The tab and the stand-alone screen should each remember their own choice. If a remembered user type no longer exists on the server, the screen should quietly fall back to no user-type filter. The search keyword is not meant to be remembered.

Today the filter state lives only in the three label views. `getCardList` reads `tvAddress`, `tvWorkType` and `tvUserType` at request time. It treats "全国", "工种"/"全部" and "类别" as "no filter" and sends everything else. Nothing is written anywhere when a label changes. A fresh view therefore starts from whatever the layout puts in those labels, probably those same placeholder words, and the first `getCardList` in `onCreateView` goes out unfiltered. The fragment is built through `getInstance("activity")` from the find-person screen and through `getInstance("fragment")` from the tab. The first of those has a back button that finishes the activity, so every visit starts from scratch.

The user-type filter has a second weakness, and it matters as soon as anything is restored. `getCardList` sends `userTypeBeanList.get(position1).getId()`. That list is filled asynchronously by `baseSettingList`, after the first `getCardList` has already been issued. If I simply put a saved "类别" replacement back into `tvUserType` at startup, the very first request would index into an empty list and throw. Even after loading, a saved index is meaningless. Only index 0 is fixed, the "全部" entry with id -1. The rest follow the server's order, which can change between launches.

So I keep the chosen user type as its id, in a new `userTypeId` field, separate from `position1`. I store it as a String built with `getId() + ""`, the same expression the file already uses. That way I do not depend on whether the bean's id is an int, an Integer or a long. `getCardList` sends `userTypeId` when the label is not "类别" and the id is non-empty. For a choice made through the dialog, this is exactly the value that was sent before, because the dialog's 确定 handler now sets `userTypeId` from `userTypeBeanList.get(position1)` right after it sets `position1`. The wire format of `user_type` does not change.

For storage I use the activity's `SharedPreferences` under a dedicated file name. The file already imports `Context` for `MODE_PRIVATE`, and I add the import for `SharedPreferences`. I considered `onSaveInstanceState`. It only survives recreation of the same fragment, not a fresh visit after the back button, and a fresh visit is the case the task is about. I also considered keeping the values in a static field. That dies with the process and adds nothing over preferences. Every key is prefixed with `enter`, so "activity_area" and "fragment_area" stay apart. That matches how `onEvent` already scopes work-type events by `enter`.

Writing happens in one `saveFilters` method. It reads the three labels back and mirrors `getCardList`'s rules exactly. "全国" removes the area key, "工种" or "全部" removes the work-type key, and "类别" removes both user-type keys. Anything else is stored. With one writer that reads the labels, the stored state cannot drift from what the list actually sends. Nothing has to work out which individual filter changed. I call it at every point where a filter label is set: in `onEvent` after the work-type label is set from `WorkerTypeActivity`'s choice, in `setAddress` after the address label is built, in the 确定 handler of `createDialog1`, and in `createDialog`'s 确定 handler as well. That handler also sets `tvWorkType`, so it must not become the one place that forgets.

Reading happens in `restoreFilters`, called in `onCreateView` between `initView` and `getCardList`. The order matters. `initView` sets up the adapter and listeners. The first request has to see the restored labels, or it would fetch an unfiltered page and the user would watch it being replaced. Restoring only touches the three label views. None of them has a text watcher (only `etSearch` does), so no extra `autoRefresh` fires. A missing key leaves the label as inflated. The user type is restored only when both its name and its id are stored, because a name without an id could not be sent.

The remaining gap is `position1`. After a restore it is still 0, so the dialog would open with "全部" ticked while the label says something else. When `baseSettingList` succeeds and the label is not "类别", I search `userTypeBeanList` from index 1 for the entry whose id string equals `userTypeId`. If I find it, `position1` becomes that index, and the label is refreshed from the server's current name and saved. A type the server has renamed thus shows its new name. If I do not find it, the server no longer offers that type. I then reset `position1` to 0, clear `userTypeId`, put "类别" back, save, set `page` to 1 and `autoRefresh`, so the list is reloaded without a filter the server would not honour. The comment on `position1` claimed it changes only on 确定. That is no longer true, so I reword it. The comment in `getCardList` about looking the id up by `position1` also changes, because the id now comes from the field.

Take an example. The user picks 浙江省 / 杭州市 / 西湖区 in the picker. The names differ, so `setAddress` builds "杭州市-西湖区". The user then confirms a user type whose server id is 3, listed at index 2 under some name. Under the present code, leaving and reopening the screen shows the placeholders, and the first request carries neither `area` nor `user_type`. Under the new code, `restoreFilters` puts "杭州市-西湖区" and that name back, with `userTypeId` "3". The first request carries `area`=杭州市-西湖区 and `user_type`=3 before `baseSettingList` has even answered. Once it answers with id 3 still at index 2, `position1` becomes 2 and the dialog opens on the right row.

Second example: the stored id is "3", but the reloaded list has no entry with id 3. The first request still goes out with `user_type`=3, since nothing better is known yet. When `baseSettingList` returns, the label drops to "类别", the keys are removed, and a refresh fetches page 1 without `user_type`. From then on the screen behaves as if no user type had been chosen.

Choosing "全部" anywhere still maps to "no filter". `createDialog1` shows "类别" for it and `createDialog` shows "工种". `onEvent` may set the label to "全部" itself, which `getCardList` already ignores, and `saveFilters` treats it the same way and removes the key. The -1 id of the "全部" user type ends up in `userTypeId` when chosen, but it is never sent or saved, because the label is "类别". If `baseSettingList` fails, a restored user type keeps filtering by its stored id. The dialog stays unusable until a reload, as it already is today when `items1` is null.

The search keyword is deliberately left alone. `etSearch` has a watcher that triggers `autoRefresh` when cleared. Restoring into it would also surprise users who expect a blank search box, and the task excludes it.

A test should pin these down. Confirming an area, then recreating the fragment with the same `enter`, yields a first `getCardList` map containing that `area`. A fragment created with the other `enter` value does not see it. Resetting to "全国" removes the key. A stored user-type id that is absent from the `baseSettingList` response leaves `tvUserType` at "类别" and triggers one refresh without `user_type`. Tests that only click `b1` should be unaffected, since restoring does not touch it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,10 +74,25 @@
     //选择的index
     int position = 0;
     /**
-     * Index into items1 and userTypeBeanList. It changes only when the user confirms the dialog
-     * with 确定.
+     * Index into items1 and userTypeBeanList. It changes when the user confirms the dialog with
+     * 确定, and when a restored user type is matched by id after userTypeBeanList loads.
      */
     int position1 = 0;
+    /**
+     * Id of the chosen user type, sent as user_type while tvUserType does not show "类别". It is
+     * kept apart from position1 so a restored choice can be sent before userTypeBeanList loads.
+     */
+    String userTypeId = null;
+
+    /**
+     * Filters are remembered between visits. Every key carries the enter value as a prefix, so
+     * the tab and the stand-alone screen each keep their own choice.
+     */
+    private static final String FILTER_PREFS = "recruit_workers_filter";
+    private static final String KEY_AREA = "_area";
+    private static final String KEY_WORK_TYPE = "_work_type";
+    private static final String KEY_USER_TYPE_ID = "_user_type_id";
+    private static final String KEY_USER_TYPE_NAME = "_user_type_name";
     RecruitWorkersAdapter adapter;
     List<Card> list = new ArrayList<>();
     /**
@@ -116,6 +132,9 @@
         // initView must run before getCardList, because the request reads the text views and the
         // adapter wraps the list.
         initView();
+        // The saved labels go back before the first request, so it already carries the
+        // remembered filters.
+        restoreFilters();
         getCardList();
         // Fills items1 asynchronously. Until it succeeds, tapping the user-type row does nothing.
         baseSettingList();
@@ -312,6 +331,7 @@
         // The label text is the filter itself. getCardList sends it as work_type unless it is "工种"
         // or "全部".
         binding.tvWorkType.setText(workEvent.getName());
+        saveFilters();
         binding.srlRecruitWorkers.autoRefresh();
     }
 
@@ -377,6 +397,7 @@
                 {
                     binding.tvWorkType.setText(items[position]);
                 }
+                saveFilters();
                 page = 1;
                 binding.srlRecruitWorkers.autoRefresh();
             }
@@ -405,6 +426,7 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 position1 = chosen[0];
+                userTypeId = userTypeBeanList.get(position1).getId() + "";
                 // Choosing "全部" restores the placeholder "类别", which getCardList treats as no
                 // user-type filter. The -1 id is therefore never sent.
                 if (items1[position1].equals("全部"))
@@ -415,6 +437,7 @@
                 {
                     binding.tvUserType.setText(items1[position1]);
                 }
+                saveFilters();
                 page = 1;
                 binding.srlRecruitWorkers.autoRefresh();
             }
@@ -443,11 +466,11 @@
             hashMap.put("work_type", binding.tvWorkType.getText().toString());
         }
 
-        if (!"类别".equals(binding.tvUserType.getText().toString()))
-        {
-            // The id is looked up by position1, so userTypeBeanList and the label must stay in
-            // step.
-            hashMap.put("user_type", userTypeBeanList.get(position1).getId() + "");
+        if (!"类别".equals(binding.tvUserType.getText().toString()) && !TextUtils.isEmpty(userTypeId))
+        {
+            // The id is kept in userTypeId, so a restored choice is sent even before
+            // userTypeBeanList has loaded.
+            hashMap.put("user_type", userTypeId);
         }
         // page has to be in the map before the sign below is computed.
         hashMap.put("page", page + "");
@@ -527,6 +550,36 @@
                 {
                     items1[i] = userTypeBeanList.get(i).getName();
                 }
+
+                // A restored user type is matched by id, so the dialog opens on it. An id the
+                // server no longer lists falls back to "类别" and the list reloads without it.
+                if (!"类别".equals(binding.tvUserType.getText().toString()))
+                {
+                    int restored = -1;
+                    for (int i = 1; i < userTypeBeanList.size(); i++)
+                    {
+                        if ((userTypeBeanList.get(i).getId() + "").equals(userTypeId))
+                        {
+                            restored = i;
+                            break;
+                        }
+                    }
+                    if (restored == -1)
+                    {
+                        position1 = 0;
+                        userTypeId = null;
+                        binding.tvUserType.setText("类别");
+                        saveFilters();
+                        page = 1;
+                        binding.srlRecruitWorkers.autoRefresh();
+                    }
+                    else
+                    {
+                        position1 = restored;
+                        binding.tvUserType.setText(items1[restored]);
+                        saveFilters();
+                    }
+                }
             }
 
             @Override
@@ -569,6 +622,7 @@
 
 
                 binding.tvAddress.setText(address.toString());
+                saveFilters();
                 // A new area invalidates the loaded pages, so paging restarts at 1.
                 page = 1;
                 binding.srlRecruitWorkers.autoRefresh();
@@ -579,4 +633,78 @@
         pvOptions.setPicker(ReadCity.mListProvince, ReadCity.mListCity, ReadCity.mListArea);
         pvOptions.show();
     }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        return mActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved labels back. A missing key leaves the label as the layout sets it. The user
+     * type comes back only when both its name and its id were saved.
+     */
+    private void restoreFilters()
+    {
+        SharedPreferences preferences = getFilterPreferences();
+        String area = preferences.getString(enter + KEY_AREA, null);
+        if (!TextUtils.isEmpty(area))
+        {
+            binding.tvAddress.setText(area);
+        }
+        String workType = preferences.getString(enter + KEY_WORK_TYPE, null);
+        if (!TextUtils.isEmpty(workType))
+        {
+            binding.tvWorkType.setText(workType);
+        }
+        String userTypeName = preferences.getString(enter + KEY_USER_TYPE_NAME, null);
+        String savedUserTypeId = preferences.getString(enter + KEY_USER_TYPE_ID, null);
+        if (!TextUtils.isEmpty(userTypeName) && !TextUtils.isEmpty(savedUserTypeId))
+        {
+            userTypeId = savedUserTypeId;
+            binding.tvUserType.setText(userTypeName);
+        }
+    }
+
+    /**
+     * Stores the current labels by the same rules getCardList uses: a label that means no
+     * filter removes its key, any other label is kept.
+     */
+    private void saveFilters()
+    {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+
+        String area = binding.tvAddress.getText().toString();
+        if ("全国".equals(area))
+        {
+            editor.remove(enter + KEY_AREA);
+        }
+        else
+        {
+            editor.putString(enter + KEY_AREA, area);
+        }
+
+        String workType = binding.tvWorkType.getText().toString();
+        if ("工种".equals(workType) || "全部".equals(workType))
+        {
+            editor.remove(enter + KEY_WORK_TYPE);
+        }
+        else
+        {
+            editor.putString(enter + KEY_WORK_TYPE, workType);
+        }
+
+        String userType = binding.tvUserType.getText().toString();
+        if ("类别".equals(userType) || TextUtils.isEmpty(userTypeId))
+        {
+            editor.remove(enter + KEY_USER_TYPE_NAME);
+            editor.remove(enter + KEY_USER_TYPE_ID);
+        }
+        else
+        {
+            editor.putString(enter + KEY_USER_TYPE_NAME, userType);
+            editor.putString(enter + KEY_USER_TYPE_ID, userTypeId);
+        }
+
+        editor.apply();
+    }
 }
